The power-cards demo marks every power as ready to attack, including Healing Word, which has no attack at all: its attack, modifier and defense are empty. The card for Healing Word then shows the same attack-ready state as Cleave and Fire Burst. Only powers that actually make an attack roll should be flagged as ready to attack, so the demo shows a consistent state.

The insert loop copies each row of POWERS into a PropertyMap by position in TEXTS. It then sets the same constants for every row, among them "available" and "attackReady", both Boolean.TRUE. The comment above the copy already notes that for Healing Word the attack, modifier, defense and hit entries are empty strings. So the third row goes into the table with attackReady true but nothing to roll and no defense to roll against. That flag is the only thing the demo has to tell an attacking power from a utility one. Setting it unconditionally makes it meaningless, and the card form probably uses it to decide what to offer.

The fix is to work the flag out from the row itself. A power is ready to attack when its "attack", "totalAttackModifier" and "defense" entries are all present and non-empty. I want this in a small static helper next to the data rather than inline in the loop. The loop already has enough comments about which columns come from POWERS, and the helper can say in one place what "has an attack" means. The helper finds each column with Arrays.asList(TEXTS).indexOf(name) instead of the bare indexes 3, 4 and 5. That way it stays correct if TEXTS is ever reordered, and Arrays is already imported. I thought about checking only "attack". But a row with an ability and no defense would still not be a usable attack, and checking all three costs nothing.

A row can be shorter than TEXTS. Every row of POWERS has 8 entries while TEXTS has 12. So the helper treats an index at or past the row's length as missing and returns false, instead of throwing. For the three current columns the indexes are all below 8, so this guard only matters for future rows. "available" stays TRUE for all rows. Every power starts unused whatever its kind, and the usePower script is what turns it off. The other constants and the types of the descriptors stay as they are.

For the rows as they stand, Cleave has "Strength", "+7" and "AC", so hasAttack gives true and attackReady stays TRUE as before. Fire Burst has "Intelligence", "+5" and "Reflex" and also stays TRUE. Healing Word has "", "" and "". Today it is stored with attackReady TRUE; with the change it is stored with FALSE. The JTable shows name, type, attackTypeAndRange and level, so it looks the same. Only the Healing Word card, and anything that reads attackReady from the "powers" table, sees the difference.

A test should build the map for each POWERS row and check that attackReady is true for the first two and false for Healing Word. It should also check the helper on a row shorter than the defense index, expecting false rather than an exception.

@@ -50,6 +50,19 @@
      */
     private static final int[] LEVELS = { 1, 3, 0 };
 
+    /**
+     * Whether a row of POWERS makes an attack roll: its attack, modifier and defense must all be
+     * given. Healing Word leaves them empty, so it has nothing to roll and is not ready to attack.
+     */
+    private static boolean hasAttack(String[] power) {
+        for (String name : new String[] { "attack", "totalAttackModifier", "defense" }) {
+            int j = Arrays.asList(TEXTS).indexOf(name);
+            if (j >= power.length || power[j].isEmpty())
+                return false;
+        }
+        return true;
+    }
+
     public static void main(String[] args) throws Exception {
         // The text before "::" picks the script type; the usePower script turns a power's
         // "available" off and "used" on.
@@ -85,7 +98,8 @@
             // Wrapped as BigDecimal to match the NUMBER type; for i = 1 this stores 3.
             power.put("level", new BigDecimal(LEVELS[i]));
             power.put("available", Boolean.TRUE);
-            power.put("attackReady", Boolean.TRUE);
+            // Only powers with an attack roll start ready to attack; for Healing Word this is false.
+            power.put("attackReady", Boolean.valueOf(hasAttack(POWERS[i])));
             // "used" is a SCRIPT property, so it is given the text "false", which
             // PropertyDescriptorType keeps unchanged as the value.
             power.put("used", "false");
